Rows in the classify list do not follow the listeners set on the adapter. A click or long-click listener replaced or cleared while rows are on screen goes unnoticed: the visible rows keep calling the old one until they happen to be bound again. And when neither listener is set, each row still swallows the touch, so the hosting list's own item click never fires. Rows already shown should pick up a listener change at once, and rows with no listener at all should leave touches to the list. Screens that set a click listener must behave as they do now.

The two listener setters only store their argument in a field. The only place that hands those fields to a row is the binding at the end of getView, where holder.layout receives both of them. So a row carries whatever the fields held when it was last bound, and nothing tells the list that they have changed since. The comment there says recycled rows always carry the current listeners, which holds for rows being bound but not for rows already sitting on screen.

The second weakness is in the same two binding calls. On Android, View.setOnClickListener makes the view clickable whatever it is given, null included, and setOnLongClickListener does the same for the long-clickable flag. A view with either flag on consumes the touch in its own onTouchEvent. With no listeners set, the layout therefore takes each tap, has nothing to run, and the enclosing list never gets to treat it as an item click.

Take an adapter whose rows are bound with click listener A, after which setClickListener is called with B. Under the present lines the field holds B, yet every visible row still calls A until something causes a rebind, while a row scrolled in afterwards calls B. Two neighbouring rows can then answer the same tap differently. With the change, the setter sees that B is not A, stores it and notifies, so the next layout pass binds the visible rows with B.

Now take an adapter with both listeners null. Today the bound layout ends up clickable and long-clickable, both true, with no handler for either. Afterwards both flags are false, so this layout no longer claims the touch and the list can handle the tap itself. I set the flags after the two listener calls, because those calls would switch them back on if the order were reversed.

The long-click flag needs more care than mirroring its own listener. When a long-clickable view has no long-click listener, the platform offers the press upwards as a context menu request, and a list view uses that path for its own item long press. If a row had a click listener and I turned its long-clickable flag off, the row would still consume the touch but would stop passing the long press up. So the flag stays on whenever either listener is present. AttachFileManageFragment and ChatActivity set a click listener on this adapter, and their rows keep both flags true exactly as now.

One combination stays imperfect. With only a long-click listener, the row has to be long-clickable, which still makes it consume the touch, so a plain tap does not reach the list. It is no longer marked clickable, which is more honest towards accessibility services, but the tap itself does nothing, as today. Passing it on would mean the adapter calling into its parent list, which is more coupling than this problem justifies, so I limit the promise about leaving touches to the list to rows with no listener at all.

For the stale rows I considered giving each row a permanent forwarding listener that reads the field at click time. That would cure the wrong target, but the flags would still date from the last bind, so clearing the listeners would leave visible rows swallowing taps. Keeping references to live rows would fix that too, at the price of tracking which ones are still in use. Notifying reuses the binding path that already exists and brings listeners and flags up to date together.

Notification has a side effect I have to own. setData deliberately does not notify, and its comment says the list refreshes only when notifyDataSetChanged is called. A listener change made between setData and that call will now make the new entries appear earlier, so the comment has to say so. Setting the same listener instance again returns early and refreshes nothing. During ordinary setup, before a list is attached, the notification has no observers and costs nothing. The setters should run on the main thread once a list is attached, which is probably already the case everywhere; MiYunClassifyActivity sets both listeners with lambdas, and I would confirm where that happens.

The two flags and the two listeners belong together, so I put them in one small private method that takes the row view, and getView just calls it. setData itself keeps copying entries exactly as before, and the signatures of both setters stay the same, so existing callers compile unchanged.

A test should bind a row with each of the four listener combinations and check the flags: both false with none, both true with a click listener alone or with both, and only long-clickable with a long-click listener alone. It should rebind a recycled row after clearing both listeners, to prove that the flags go off again and not merely on. A registered DataSetObserver should see one change when a different listener is set and none when the same instance is set twice, and setData alone should still produce none.

@@ -2,7 +2,9 @@
  * Shows Directory entries as rows, each with the name, an icon and the count in parentheses. The
  * icon depends on the name: the localized default-category name gets miyun_default, the collection
  * name gets miyun_favourite, and any other name gets miyun_other. Every row shares the same click
- * and long-click listeners, and each row's Directory is stored as the tag of its title view.
+ * and long-click listeners, and each row's Directory is stored as the tag of its title view. Rows
+ * on screen follow a change of listener, and while neither listener is set they leave touches to
+ * the list that shows them.
  */
 package app.im.ui.view;
 
@@ -29,6 +31,9 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * This listener and the long-click one below are null until set, and may be set back to null.
+	 */
 	private View.OnClickListener clickListener;
 	
 	private View.OnLongClickListener longClickListener;
@@ -48,19 +53,36 @@
 	
 	/**
 	 * Copies the entries into the adapter's own list but does not notify; the list refreshes only
-	 * when notifyDataSetChanged is called.
+	 * when notifyDataSetChanged is called, which a change of click or long-click listener also
+	 * does.
 	 */
 	public void setData(ArrayList<Directory> data){
 		items.clear();
 		items.addAll(data);
 	}
 
+	/**
+	 * Sets the click listener of every row, or clears it with null. A different listener refreshes
+	 * the list, because rows on screen keep the one they were bound with until they are bound again.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) {
+		if (this.clickListener == clickListener) {
+			return;
+		}
 		this.clickListener = clickListener;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the long-click listener of every row, or clears it with null. A different listener
+	 * refreshes the list, as in setClickListener.
+	 */
 	public void setLongClickListener(View.OnLongClickListener longClickListener) {
+		if (this.longClickListener == longClickListener) {
+			return;
+		}
 		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,8 +152,7 @@
 		holder.count.setText(" (" + directory.getCount() + ")");
 
 		// Listeners are rebound on every call, so recycled rows always carry the current ones.
-		holder.layout.setOnClickListener(clickListener);
-		holder.layout.setOnLongClickListener(longClickListener);
+		bindListeners(holder.layout);
 		return convertView;
 	}
 
@@ -140,6 +161,23 @@
 		return position;
 	}
 
+	/**
+	 * Gives the row the current listeners, and lets it claim touches only if there is a listener.
+	 */
+	private void bindListeners(View row) {
+		row.setOnClickListener(clickListener);
+		row.setOnLongClickListener(longClickListener);
+
+		// The two calls above switch the matching flag on even for a null listener, and a row with
+		// either flag on consumes the touch before the list can treat it as an item click.
+		boolean handlesClick = clickListener != null;
+		boolean handlesLongClick = longClickListener != null;
+		row.setClickable(handlesClick);
+		// A clickable row keeps the touch from the list, so it stays long-clickable even without a
+		// long-click listener; the platform then offers the long press to the list.
+		row.setLongClickable(handlesClick || handlesLongClick);
+	}
+
 	private class ClassifyViewHolder {
 		LinearLayout layout;
 		TextView title;
